The item discount rule for customised cart lines is spelled out twice: once for a selected parent option and once for a child option under it. The two copies should differ only in what counts towards the minimum order amount, so a change to the percentage or the cap can easily reach just one of them. Keep the rule in one place, with every computed price unchanged.

getSelectionCustomisationPriceWithDiscountSub carries a full copy of the discount rule. It adds up a total, compares it with minimum_order_amount, takes discount percent of the selection price, limits that to maximum_discount_amount and subtracts the result. The comment on getSelectionCustomisationPriceWithDiscount describes the same rule for a parent option. The only intended difference is the total: the parent helper uses the item price plus the selection price, while the child helper also adds parentOption.selection_price. If someone changes how the cap works in one helper and misses the other, parent and child options of the same item are discounted differently.

Since the difference is a single addend, I give getSelectionCustomisationPriceWithDiscount a parentPrice parameter that defaults to 0.0 and include it in the total. The child helper then only reads the parent option's price and passes it on. I considered a third function that takes a ready-made total, but both helpers would still have to build that total from the item price, so some duplication would stay. I also considered dropping the child helper and passing the parent price where it is called. I keep it because its signature takes the parent option itself, which makes the child case explicit, and its caller needs no change.

For a child, take an item price of 100, a parent price of 20, a child price of 10, a minimum of 125, a discount of 50 and a cap of 3. Today the total is 100 + 10 + 20 = 130, so the discount applies. It comes to 5, is capped to 3, and the child costs 7. With the shared rule, parentPrice is 20, the total is again 130 and the child still costs 7. For a parent option, the example in the comment has base 100, selection 50, minimum 120, discount 10 and cap 3. Its parentPrice is 0.0, so the total stays 150 and the result stays 47.

The terms are added in the same order as before, and adding 0.0 does not move the parent total across the minimum, so I expect no rounding differences. A cap of 0 still removes the whole discount, because the limit is compared as it stands, and I leave that alone. One small shift is that a child's parent price is now parsed before the item price inside the helpers. That could matter only if both strings were malformed, and then only for which one the exception mentions.

Both helpers are private, so a test should go through calculateSingleItemWithCustomisation, which AyoohPaymentPresenter also calls. The child example is a good case at quantity 1. The parent option alone reaches 120, which is below the minimum of 125, so it stays at 20, while the child drops to 7 and the line should come to "127.0". If the parent price were left out of the child's total, that total would be 110, the child would stay at 10 and the line would come to "130.0". A second case with the cap at 0 should pin down that no discount is given.

@@ -462,14 +462,16 @@
 
         /**
          * Discounts only the selection price, judging the minimum order against base price plus
-         * selection. Base 100, selection 50, minimum 120, discount 10 and cap 3 give a total of
-         * 150, a discount of 5 capped to 3, and 47.
+         * selection plus parentPrice, which stays 0.0 unless the selection is a child option.
+         * Base 100, selection 50, minimum 120, discount 10 and cap 3 give a total of 150, a
+         * discount of 5 capped to 3, and 47.
          */
         private fun getSelectionCustomisationPriceWithDiscount(
             selectionPrice: Double,
             itemDetail: MenuItemDetail,
+            parentPrice: Double = 0.0,
         ): Double {
-            val total = checkStringValue(itemDetail.price, "0.0").toDouble() + selectionPrice
+            val total = checkStringValue(itemDetail.price, "0.0").toDouble() + selectionPrice + parentPrice
 
             var tempDiscount: Double
             var discountedPrice = selectionPrice
@@ -502,24 +504,11 @@
             parentOption: MenuItemDetail.CustomizeType.Option,
             itemDetail: MenuItemDetail,
         ): Double {
-            val total = checkStringValue(itemDetail.price, "0.0").toDouble() + selectionPrice +
-                    checkStringValue(parentOption.selection_price, "0.0").toDouble()
-            var tempDiscount: Double
-            var discountedPrice = selectionPrice
-            val discountData = itemDetail.discount
-            if (discountData != null) {
-                if (total >= checkStringValue(discountData.minimum_order_amount, "0").toDouble()) {
-                    tempDiscount = checkStringValue(discountData.discount, "0").toDouble() / 100 * selectionPrice
-                    if (tempDiscount > checkStringValue(discountData.maximum_discount_amount, "0")
-                            .toDouble()
-                    ) {
-                        tempDiscount =
-                            checkStringValue(discountData.maximum_discount_amount, "0").toDouble()
-                    }
-                    discountedPrice -= tempDiscount
-                }
-            }
-            return discountedPrice
+            return getSelectionCustomisationPriceWithDiscount(
+                selectionPrice,
+                itemDetail,
+                checkStringValue(parentOption.selection_price, "0.0").toDouble()
+            )
         }
 
 
